Snapshot carries a heading, but offers no way to tell how far the direction turned between two snapshots. Subtracting the raw values is wrong across north: 350 to 10 looks like a turn of -340, not 20. Let callers ask a snapshot for its signed turn in degrees since an earlier one, taken the short way round, with exact opposites always reported as -180. Existing fields must behave as before.

A snapshot exposes its heading as a bare public float, next to height, pitch, zoom and speed. Nothing at that declaration says that the value is circular, and anyone comparing two snapshots has only subtraction to reach for. That works for pitch or zoom, but a heading wraps at a full turn, so the plain difference is off by 360 whenever the direction passes north. The unit is not stated either. I take it to be degrees, which is probably what the code filling the field writes, and that should be checked before anyone relies on the result.

The smallest useful addition is an instance method that takes the earlier snapshot and returns the signed change, positive when the heading value grows. I prefer that to normalising the stored heading: the field is public, so there is no single point where a write could be corrected, and altering stored values would change what present readers get. I also prefer a signed result to an absolute one, because a caller can drop the sign but cannot recover it. A short comment on the field should point to the method, since the field is where someone is about to write the subtraction.

The calculation takes the remainder of the difference by 360 first, which leaves something strictly between -360 and 360 with the sign of the difference. One correction then suffices: subtract 360 at 180 or above, add 360 below -180. Going from 350 to 10, subtraction alone gives -340; the method turns that into 20. Going from 10 to 350, the difference 340 becomes -20. Headings that were never brought into one turn also work: 0 to 725 leaves a remainder of 5, which needs no correction.

The half turn needs a decision, because both ways round are equally long. With the bounds above the result lies from -180 inclusive to 180 exclusive, so 0 to 180 and 180 to 0 both give -180. That is arbitrary but consistent, and the method comment should state it. A NaN or infinite heading gives NaN, since neither comparison holds for it; I would let that through rather than invent an angle. A heading left at 0 cannot be told from true north by this float alone, so the method treats it as north, and the comment should say so.

Tests should pin both crossings of north, an ordinary change such as 30 to 75 giving 45, the two half-turn cases, equal headings giving zero, and a difference larger than one turn. They should compare with a tolerance, as these are floats. The heading keeps its name, type and visibility, and SegmentMatch refers to Snapshot.class, which a further public method does not disturb.

@@ -22,6 +22,10 @@
     public static final Snapshot DEFAULT_INSTANCE;
     public SpeedSample anchor;
     public int height;
+    /**
+     * Direction in degrees. The value is circular, so plain subtraction of two headings is wrong
+     * across north; use headingChangeFrom to compare two snapshots.
+     */
     public float heading;
     public float pitch;
     public float zoom;
@@ -77,6 +81,26 @@
         }
     }
 
+    /**
+     * Returns the signed turn in degrees that leads from the heading of the earlier snapshot to
+     * the heading of this one, taken the short way round. A positive result means that the heading
+     * value grows, so 350 to 10 gives 20 and 10 to 350 gives -20.
+     *
+     * The result is at least -180 and less than 180; two exactly opposite headings always give
+     * -180. Headings outside a single turn are accepted. A heading that was never set is 0 and is
+     * treated as north.
+     */
+    public float headingChangeFrom(Snapshot earlier) {
+        // The remainder keeps the sign of the difference, so one correction is enough below.
+        float change = (heading - earlier.heading) % 360.0f;
+        if (change >= 180.0f) {
+            change -= 360.0f;
+        } else if (change < -180.0f) {
+            change += 360.0f;
+        }
+        return change;
+    }
+
     public static final class Builder extends ar.b<Snapshot, Builder> implements ci {
         Builder() {
             super(Snapshot.DEFAULT_INSTANCE);
